The slot buttons on the check-in screen can show the wrong state after a refresh. The settings are fetched again on every resume, but the slot rows and buttons keep whatever state an earlier load gave them. A slot that was highlighted stays highlighted after its time passes, so two buttons can be lit at once. Rows shown for an earlier, longer list of times also stay visible when the list gets shorter. After each settings load, the screen should show exactly the rows the current times need, with only the next open slot highlighted.

The settings request runs from onResume every time the fragment comes back, and each 200 reply calls setbut. setbut works additively. It sets rows to VISIBLE according to the size of InitBean.getTimes(), and it gives the first button whose time has not passed the zd_but_select_right background and white text. It never sets a row back to hidden, and it never gives a button its normal look back. Its own doc comment says so: highlights from an earlier call remain.

Here is a concrete case. The times are 08:30, 12:00, 13:00 and 18:00. At 10:15 the first load highlights firstSlotButtonB, because index 0 has passed and index 1 has not. At 12:30 the user comes back and the second load highlights secondSlotButtonA for 13:00. firstSlotButtonB keeps its highlighted background and white text, so two slots look current and one of them is already over. Rows have the same problem. If the server first returns six times and later two, the second and third rows stay visible with buttons for slots that no longer exist. A tap on one of them still posts stype 21, 22, 31 or 32.

To fix this, setbut has to set the whole slot area from scratch on every call. It should hide every row it does not need, and it should give every button its unselected look before it highlights one.

The hard part is the unselected look. The code only ever names the selected drawable, zd_but_select_right. The normal background and text colour come from the layout, and I should not guess a drawable name or a colour for them. So I will record each button's state from the layout when setview looks the buttons up. That means getBackground() and getTextColors() for each button, stored in two arrays. When setbut resets a button, it puts that same Drawable and ColorStateList back. This works whatever the layout uses, a selector, a shape or a plain colour, and it keeps pressed and disabled text colours because the whole ColorStateList goes back, not one colour. setview runs again on each onActivityCreated with a freshly inflated view, so the recorded state always belongs to the current buttons.

To put the background back I use setBackgroundDrawable. It exists on every API level, where setBackground needs a newer platform, and the code does not otherwise show its minimum SDK. There is one framework detail to check. setBackgroundResource returns early when the same resource id is already set. setBackgroundDrawable clears that remembered id, so after a reset the same button can take zd_but_select_right again. A button whose layout has no background gives back null, and setBackgroundDrawable(null) handles that.

The three nearly identical else-if chains need restructuring as well. Adding a reset step to each branch would make an already repetitive method longer. I will keep the six buttons in an array in time order: firstSlotButtonA, firstSlotButtonB, secondSlotButtonA, secondSlotButtonB, thirdSlotButtonA, thirdSlotButtonB. Index i of the times list then maps straight to button i. The three rows go in a second array. The number of rows to show is the size divided by two, capped at three. That matches the current thresholds exactly: 2 or 3 times give one row, 4 or 5 give two, 6 or more give three. The highlight loop then walks indices 0 to rows*2-1 and stops at the first checktimes that returns true. That is the same order and the same stopping rule as the else-if chains, so nothing changes in which slot gets picked. checktimes throws NumberFormatException at the same index it would have thrown before, because it gets the same indices in the same order.

I considered giving every button an explicit look for passed, current and future slots. That would be a new visual design with new resources, and the goal here is narrower: a reload must not leave stale state behind. I also considered hiding rows with INVISIBLE. Using GONE is better, because the code assumes rows start hidden ("fewer than two times show nothing"), so the layout probably declares them GONE. Using GONE again returns a row to that starting state and does not leave an empty gap where a removed row was.

Now the edge cases. If getTimes() is null, the current code does nothing at all, so whatever an earlier call showed stays on screen. The new code resets all six buttons and hides all three rows, which is what an empty list should look like. A list of one time now also hides everything. Before, it left earlier rows in place. With an odd count such as five, the fifth time still gets no button, as today, because only two rows are shown. If every shown slot has passed, no button is highlighted. Today an older highlight would still be showing in that case. Now none is.

Here is the earlier example under the new code. At 10:15, rows = 4/2 = 2. The first two rows are shown and the third is hidden. Index 0 (08:30) fails checktimes and index 1 (12:00) passes, so only firstSlotButtonB is highlighted. At 12:30 all six buttons first go back to their layout look. Then index 0 and index 1 fail and index 2 (13:00) passes, so only secondSlotButtonA is highlighted. firstSlotButtonB is back to normal, where today it would still be white on the selected background.

In the second example the first reply has six times at 07:00 and the second reply has two. The first load shows all three rows. The second computes rows = 1, sets the second and third rows to GONE and resets their buttons. Today those two rows would stay visible after the second load.

The changes go in several places. The imports need ColorStateList and Drawable. I add fields for the button and row arrays and for the two arrays of recorded state. setview fills them right after it finds the views. setbut gets its new body and a rewritten doc comment, since the old comment says nothing is reset and would become false. Two small private helpers sit next to checktimes. One puts a button back to its recorded look and the other applies the highlight. They replace the twelve repeated pairs of setBackgroundResource and setTextColor calls. I also add a short comment at the setbut call in the 200 branch, because that branch now depends on setbut rebuilding the rows on each reload.

Nothing other code relies on changes. setbut keeps its name and protected visibility. The six button fields and the three layout fields stay, because onClick still switches on the button ids and the arrays only hold references to the same views. The posted stype codes, the request fields and the handler codes stay the same. The container fragment only creates this fragment and checks its type, so that does not change either.

A test should pin down several things. Calling setbut twice, with the clock moved past the first highlighted slot, leaves exactly one button with the selected background. Going from six times to two leaves the second and third rows GONE. A null list hides all rows and leaves every button with the background it was inflated with. For 2, 3, 4, 5, 6 and 7 times the visible rows should be 1, 1, 2, 2, 3 and 3. When a 5 or 6 is found as the first open slot, the highlight should land on the matching third-row button.

@@ -10,7 +10,9 @@
 package com.weldetra.www.master.myactivity.yewu.yunbg.kaoqin;
 
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +90,21 @@
     private Button firstSlotButtonA, firstSlotButtonB, secondSlotButtonA, secondSlotButtonB, thirdSlotButtonA, thirdSlotButtonB;
     private LinearLayout firstSlotLayout, secondSlotLayout, thirdSlotLayout;
     /**
+     * The six slot buttons in time order (row one A and B, row two A and B, row three A and B), so
+     * index i of InitBean.getTimes() belongs to slotButtons[i]. Filled by setview.
+     */
+    private Button[] slotButtons;
+    /**
+     * The three slot rows in order. Row i holds slotButtons[2 * i] and slotButtons[2 * i + 1].
+     */
+    private LinearLayout[] slotLayouts;
+    /**
+     * Background and text colours each slot button has from the layout, captured in setview so
+     * setbut can give a button its unselected look back before highlighting another one.
+     */
+    private Drawable[] slotBackgrounds;
+    private ColorStateList[] slotTextColors;
+    /**
      * Route search of the latest sechline call. It is destroyed and set to null in onPause and
      * before every new search, so only one is ever pending.
      */
@@ -114,6 +131,8 @@
                     }, true);
                     if (InitBean != null) {
                         address.setText(!TextUtils.isEmpty(InitBean.getAddress()) ? InitBean.getAddress() : "");
+                        // Rebuilds the rows and the highlight from scratch, so a reload on resume
+                        // drops rows and highlights left over from earlier settings.
                         setbut();
                         // Removes the previous target marker and route before checkJL draws them
                         // again for the new settings.
@@ -188,62 +207,28 @@
 
     /**
      * Shows one row per two slot times (2 or 3 times: row one; 4 or 5: rows one and two; 6 or
-     * more: all three) and highlights only the first button whose time has not passed. Example:
-     * times 08:30, 12:00, 13:00, 18:00 at 10:15 give two rows; index 0 has passed, index 1 (12:00)
-     * has not, so firstSlotButtonB is highlighted. Fewer than two times show nothing. Nothing here
-     * hides a row or resets a button, so highlights from an earlier call remain.
+     * more: all three) and hides the other rows. Every button first gets its layout background and
+     * text colour back, then only the first shown button whose time has not passed is highlighted.
+     * Example: times 08:30, 12:00, 13:00, 18:00 at 10:15 give two rows; index 0 has passed, index
+     * 1 (12:00) has not, so firstSlotButtonB is highlighted. Called again at 12:30, firstSlotButtonB
+     * is reset and only secondSlotButtonA (13:00) is highlighted. No times or fewer than two hide
+     * all three rows.
      */
     protected void setbut() {
+        for (int i = 0; i < slotButtons.length; i++) {
+            resetSlotButton(i);
+        }
+        int rows = 0;
         if (InitBean.getTimes() != null) {
-            if (InitBean.getTimes().size() >= 6) {
-                firstSlotLayout.setVisibility(View.VISIBLE);// 显示条目
-                secondSlotLayout.setVisibility(View.VISIBLE);
-                thirdSlotLayout.setVisibility(View.VISIBLE);
-                if (checktimes(0)) {
-                    firstSlotButtonA.setBackgroundResource(R.drawable.zd_but_select_right);
-                    firstSlotButtonA.setTextColor(Color.WHITE);
-                } else if (checktimes(1)) {
-                    firstSlotButtonB.setBackgroundResource(R.drawable.zd_but_select_right);
-                    firstSlotButtonB.setTextColor(Color.WHITE);
-                } else if (checktimes(2)) {
-                    secondSlotButtonA.setBackgroundResource(R.drawable.zd_but_select_right);
-                    secondSlotButtonA.setTextColor(Color.WHITE);
-                } else if (checktimes(3)) {
-                    secondSlotButtonB.setBackgroundResource(R.drawable.zd_but_select_right);
-                    secondSlotButtonB.setTextColor(Color.WHITE);
-                } else if (checktimes(4)) {
-                    thirdSlotButtonA.setBackgroundResource(R.drawable.zd_but_select_right);
-                    thirdSlotButtonA.setTextColor(Color.WHITE);
-                } else if (checktimes(5)) {
-                    thirdSlotButtonB.setBackgroundResource(R.drawable.zd_but_select_right);
-                    thirdSlotButtonB.setTextColor(Color.WHITE);
-                }
-            } else if (InitBean.getTimes().size() >= 4) {
-                firstSlotLayout.setVisibility(View.VISIBLE);// 显示条目
-                secondSlotLayout.setVisibility(View.VISIBLE);
-                if (checktimes(0)) {
-                    firstSlotButtonA.setBackgroundResource(R.drawable.zd_but_select_right);
-                    firstSlotButtonA.setTextColor(Color.WHITE);
-                } else if (checktimes(1)) {
-                    firstSlotButtonB.setBackgroundResource(R.drawable.zd_but_select_right);
-                    firstSlotButtonB.setTextColor(Color.WHITE);
-                } else if (checktimes(2)) {
-                    secondSlotButtonA.setBackgroundResource(R.drawable.zd_but_select_right);
-                    secondSlotButtonA.setTextColor(Color.WHITE);
-                } else if (checktimes(3)) {
-                    secondSlotButtonB.setBackgroundResource(R.drawable.zd_but_select_right);
-                    secondSlotButtonB.setTextColor(Color.WHITE);
-                }
-
-            } else if (InitBean.getTimes().size() >= 2) {
-                firstSlotLayout.setVisibility(View.VISIBLE);// 显示条目
-                if (checktimes(0)) {
-                    firstSlotButtonA.setBackgroundResource(R.drawable.zd_but_select_right);
-                    firstSlotButtonA.setTextColor(Color.WHITE);
-                } else if (checktimes(1)) {
-                    firstSlotButtonB.setBackgroundResource(R.drawable.zd_but_select_right);
-                    firstSlotButtonB.setTextColor(Color.WHITE);
-                }
+            rows = Math.min(InitBean.getTimes().size() / 2, slotLayouts.length);
+        }
+        for (int i = 0; i < slotLayouts.length; i++) {
+            slotLayouts[i].setVisibility(i < rows ? View.VISIBLE : View.GONE);// 显示条目
+        }
+        for (int i = 0; i < rows * 2; i++) {
+            if (checktimes(i)) {
+                highlightSlotButton(i);
+                break;
             }
         }
     }
@@ -277,6 +262,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives the slot button at index the background and text colours it was inflated with.
+     */
+    private void resetSlotButton(int index) {
+        slotButtons[index].setBackgroundDrawable(slotBackgrounds[index]);
+        slotButtons[index].setTextColor(slotTextColors[index]);
+    }
+
+    /**
+     * Marks the slot button at index as the next slot to check in for.
+     */
+    private void highlightSlotButton(int index) {
+        slotButtons[index].setBackgroundResource(R.drawable.zd_but_select_right);
+        slotButtons[index].setTextColor(Color.WHITE);
     }
 
     /**
@@ -335,6 +336,15 @@
         firstSlotLayout = (LinearLayout) getView().findViewById(R.id.l1);
         secondSlotLayout = (LinearLayout) getView().findViewById(R.id.l2);
         thirdSlotLayout = (LinearLayout) getView().findViewById(R.id.l3);
+        slotButtons = new Button[]{firstSlotButtonA, firstSlotButtonB, secondSlotButtonA, secondSlotButtonB, thirdSlotButtonA, thirdSlotButtonB};
+        slotLayouts = new LinearLayout[]{firstSlotLayout, secondSlotLayout, thirdSlotLayout};
+        // Remembers the unselected look from the layout so setbut can restore it on every reload.
+        slotBackgrounds = new Drawable[slotButtons.length];
+        slotTextColors = new ColorStateList[slotButtons.length];
+        for (int i = 0; i < slotButtons.length; i++) {
+            slotBackgrounds[i] = slotButtons[i].getBackground();
+            slotTextColors[i] = slotButtons[i].getTextColors();
+        }
 
         baidumap = mapview.getMap();
         baidumap.setMyLocationEnabled(true);
